The knowledge list bean only holds one page of results. Anyone who loads further pages has to join the record lists by hand, deal with knowledge points that turn up on two pages, and work out from the raw figures whether more can be fetched. Searching the loaded points by name is likewise left to each screen. Let the bean itself take in later pages without repeating a knowledge point, say whether more pages remain, and find loaded points by name regardless of case. Existing fields, equality and single-page use must keep working as today.

Today DataBean is a plain carrier. It has a records list beside paging figures such as pages, and nothing that relates one page to the next. The outer bean hashes code, message and data and then goes straight on to the nested class, so it has no way to take in a second response. Whoever loads page two must therefore reach into the public records field and join the lists outside.

I know of two places in the program that already do such work. The exercise knowledge dialog adds data.records to one list of all records and to another for searching, and the view model compares a page number times its own PAGE_SIZE with data.total to decide whether more can be loaded. Those callers are fine as they stand and I leave them alone, but they show which questions the bean ought to be able to answer.

The awkward part of joining pages by hand is overlap. Suppose page one returns A and B, then somebody creates a new knowledge point that sorts first, and page two returns B and C. A plain addAll gives A, B, B, C, and the user sees B twice. RecordsBean already defines equality by knowledgeId and knowledgeName, and its comment says a set keeps one record per pair, so the rule I need exists. With a LinkedHashSet the same input gives A, B, C, in the order first loaded, and the call returns 1 because only C is new.

I put the entry point on the outer bean as appendPage, since a response arrives as a whole ExerciseKnowledgeListBean. If the next bean is null or has no data, it returns 0 and touches nothing. If this bean has no data yet, it starts from a fresh DataBean and does not adopt the other bean's object, so the two never share a DataBean instance. The code and message of the receiving bean stay as they are. The hash of the outer bean includes data, so appending to a bean whose data is null changes its hash; that is already what happens when someone assigns the public field, and I see no reason to hide it.

The joining itself sits in a private method on DataBean, because it is about records and paging figures. It builds a new ArrayList and does not grow the present one. The list in records may already have been handed to an adapter, and changing it underneath a list view is a classic source of trouble. It also avoids failing if somebody has assigned an unmodifiable list to the field. Copying the loaded records for each page costs a little, but for a picker list that is probably negligible.

After an append, total, size and pages come from the newer page, since that is the server's latest view. For current I take the larger of the two values, so appending page two again after page three does not move the position backwards. The boolean flags such as hitCount and searchCount keep their values, as they describe how a query was run and nothing here depends on them. When a record repeats, the set keeps the first instance, so its earlier addTime wins; equality ignores addTime, and keeping the instance already on screen is the quieter choice.

For hasMore I compare current times size with total. Using pages would be shorter, but the view model's decision already rests on total, so I know that figure is meant to be filled, while I would have to check that pages is too. With size 20 and total 45, current 2 gives 40 < 45 and so true, and current 3 gives 60 < 45 and so false. The product is computed as a long so it cannot overflow, and a size of zero answers false, because otherwise an unfilled page would promise more for ever. Counting the merged records instead would be wrong: one dropped repeat would leave the count short of total after the last page.

Search goes into DataBean as a method that returns a fresh list, with the decision for a single record in RecordsBean.matches. The keyword is trimmed and both sides are lowered with Locale.ROOT, so the outcome does not vary with the device language. A record named "Java Basics" is found by " java ". A null or blank keyword matches everything, which is what a cleared search box needs, and a record without a name matches only then. Null entries in the list are skipped.

Nothing existing changes meaning. The new members are methods only, so no field is added to what the server's response is mapped onto, and DataBean keeps its declared serialVersionUID. The comment on the record's equals gains a remark that appending pages depends on it, because someone who later adds addTime to that comparison would bring the repeats back without noticing.

A test should pin down the overlap case with its order and its return value, an append into a bean without data, and an append of a bean without data. It should also check that the list held before an append keeps its length, that hasMore flips between current 2 and 3 in the example above, and that search handles mixed case, surrounding blanks, an empty keyword and a null name.

@@ -2,13 +2,17 @@
  * Holds a paged list of knowledge points with a code and message, and gives value equality to the
  * outer bean and to each record. The outer bean compares code, message and data. DataBean declares
  * no equals of its own, so data is compared with whatever equals it inherits. Records compare by
- * id and name only.
+ * id and name only. Later pages can be appended to the bean, and the loaded records can be searched
+ * by name.
  */
 package com.huawei.android.klt.home.data.bean;
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExerciseKnowledgeListBean extends BaseBean {
@@ -38,6 +42,16 @@
         return Objects.hash(code, message, data);
     }
 
+    /**
+     * Appends the records of a later page and returns how many of them were new. The code and
+     * message of this bean stay as they are. A next page without data adds nothing.
+     */
+    public int appendPage(ExerciseKnowledgeListBean next) {
+        if (next == null || next.data == null) return 0;
+        if (data == null) data = new DataBean();
+        return data.append(next.data);
+    }
+
     public static class DataBean extends BaseBean {
         public static final long serialVersionUID = -6075816388831939105L;
 
@@ -50,6 +64,42 @@
         public int pages;
         public List<RecordsBean> records;
 
+        /**
+         * True while the pages up to current cover fewer than total records.
+         */
+        public boolean hasMore() {
+            return size > 0 && (long) current * size < total;
+        }
+
+        /**
+         * Returns the loaded records that match the keyword, in their present order, as a new list.
+         */
+        public List<RecordsBean> search(String keyword) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records == null) return found;
+            for (RecordsBean record : records) {
+                if (record != null && record.matches(keyword)) found.add(record);
+            }
+            return found;
+        }
+
+        /**
+         * Keeps records in the order they were first loaded, drops repeats and takes the paging
+         * figures of next. Builds a new list, so a list handed out earlier does not change.
+         */
+        private int append(DataBean next) {
+            LinkedHashSet<RecordsBean> merged = new LinkedHashSet<>();
+            if (records != null) merged.addAll(records);
+            int before = merged.size();
+            if (next.records != null) merged.addAll(next.records);
+            records = new ArrayList<>(merged);
+            total = next.total;
+            size = next.size;
+            pages = next.pages;
+            current = Math.max(current, next.current);
+            return records.size() - before;
+        }
+
         public static class RecordsBean extends BaseBean {
             public static final long serialVersionUID = 2385895980806450100L;
 
@@ -59,7 +109,8 @@
 
             /**
              * Two records with the same knowledgeId and knowledgeName are equal even when addTime
-             * differs, so a set keeps one record per id and name pair.
+             * differs, so a set keeps one record per id and name pair. Appending pages relies on
+             * this to drop repeats.
              */
             @Override
             public boolean equals(Object o) {
@@ -88,6 +139,16 @@
                         ", addTime=" + addTime +
                         '}';
             }
+
+            /**
+             * Looks for the trimmed keyword in knowledgeName, ignoring case. A null or blank
+             * keyword matches every record.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) return true;
+                if (knowledgeName == null) return false;
+                return knowledgeName.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
